The buyer's order list, refund, reminder and confirm-receipt calls each carry their own copy of the same reply handling: an empty-reply check, the CodeBean code check, decryption, ResJson parsing and the status switch. Only the success and failure view calls differ. Any fix to one copy has to be repeated in the others, and they drift easily. I want these order calls to share one reply-handling path, with only their own view calls spelled out per method. Every view call, message text and position must stay exactly as it is now. The friend check keeps its own separate rules.

Four of the five public methods here do the same thing. buyorder, refundorder, reminders and confirmorder each pass a StringProgressSubscriber to a HttpMethod.getStringInstance() call and build an anonymous raw SubscriberOnNextListener. Its onNext has the same three-level structure in every copy. If o.toString() is empty, the method's Fail callback gets "请求超时". If the CodeBean code is not 200, the Fail callback gets codeBean.getData(). Otherwise the data is decrypted with AESRandomKey, parsed as a ResJson and switched on status: -1 returns with no view call, 1 goes to the method's Success callback, and anything else sends resJson.getMsg() to the Fail callback.

What actually varies between the four copies is small. Each has the log line and the argument passed on success, and the name of the Fail method. buyorder parses the data as a WoMaiDaoDeBean array and hands over the list. refundorder reports the fixed text "申请已提交" with position. reminders and confirmorder report resJson.getMsg() with position. Around those few lines sit more than twenty lines of copied control flow per method. That is the weakness. A change to how a reply is read, such as another code or another status, has to be made four times. A slip in one copy would make one order action behave differently from the rest without anyone noticing.

My plan is a private abstract inner class, OrderReplyListener, that implements SubscriberOnNextListener the same raw way the anonymous listeners do now. It holds the shared onNext and declares two abstract hooks: onSuccess(ResJson) and onFail(String). Each order method then passes new OrderReplyListener() { ... } where it passed the anonymous listener before. It overrides onSuccess with its log line and Success call, and onFail with its Fail call. Because it is a non-static inner class, the overrides reach mView the same way the anonymous classes do today. StringProgressSubscriber<String> is built with the same two arguments, a listener and context, so the call into HttpMethod does not change.

I considered a helper method that decodes the reply and returns the ResJson, or null when the reply was already handled. Every caller would still need a null check and its own status switch, so most of the duplication would stay. A helper taking two separate callback objects, one for success and one for failure, would work but reads worse than a single listener with two hooks. The abstract listener also keeps the shape the file already uses, an anonymous object passed straight into the subscriber constructor.

I leave verif_friend out on purpose. Its rules differ in three ways. It uses NoStringPorogressSubcxriber with a String-typed listener. An empty reply reports "失败" rather than "请求超时". A non-200 code ends onNext with no view call at all, where the order calls report codeBean.getData(). Folding it into the shared listener would either change those results or need flags to keep them, and the task asks that its behaviour stay as it is.

Inside the shared onNext I flatten the nesting into early returns: the empty-reply case calls onFail("请求超时") and returns, and a code other than 200 calls onFail(codeBean.getData()) and returns. The status switch keeps the same order of tests as before: -1, then 1, then everything else. The two explanatory comments that sat inside buyorder's onNext now sit at the matching points in the shared code. The status -1 comment names onSuccess and onFail instead of the buyorder callbacks. The header comment at the top of the file said each subscriber's onNext "does the rest". I keep that and add that the four order calls share it while the friend check keeps its own, so the comment stays accurate.

Here is the first example. Take a refundorder call with position 3, where the decrypted ResJson has status 1 and msg "ok". Today the anonymous listener logs the data and calls refundorderSuccess("申请已提交", 3). With the shared listener, onNext reaches status 1 and calls onSuccess. The override logs the same line and calls refundorderSuccess("申请已提交", 3). The fixed text still wins over the server msg, and position is still the captured final parameter.

Here is the second. Take a reminders call with position 0 whose CodeBean has code 500 and data "服务器错误". Today that gives remindersFail("服务器错误") and no decryption. With the new code, the code check fails, onFail("服务器错误") runs, and the override calls remindersFail("服务器错误"). Nothing is decrypted. An empty reply string gives remindersFail("请求超时") both before and after.

For buyorder, a status-1 reply whose data holds two objects still goes through JSON.parseArray into a two-item ArrayList<WoMaiDaoDeBean>, which reaches buyorderSuccess. The method's leading comment stays true word for word. A status -1 reply still produces no view call in any of the four methods, since the shared onNext returns before either hook runs.

Edge cases stay where they were. A null o would throw on o.toString() in the shared listener just as in each anonymous listener, because the first thing either does is call o.toString(). A decrypt or parse failure surfaces the same way too, since nothing new catches it. I add no guard, because the task is only to share the handling, not to change it. The hooks are declared protected abstract, and the anonymous subclasses override them as protected, which the inner class allows.

The Fragment that creates this presenter through new WoMaiDaoDeDaiShouHuoPrsenter() and implements WoMaiDaoDeDaiShouHuoCallBack needs no change. The public method names, their parameters and every callback it receives with its arguments stay the same. The new class is private, so nothing outside can come to depend on it. No new import is needed, since CodeBean, ResJson, JSON, TextUtils, AESRandomKey, L and SubscriberOnNextListener are all imported already.

A test should feed the listener each reply shape for each of the four methods and check the exact view call. An empty string must give the Fail call with "请求超时". Code 500 must give the Fail call with the CodeBean data. Status -1 must give no call. Status 1 must give the Success call: the parsed list for buyorder, "申请已提交" plus the position for refundorder, and the server msg plus the position for reminders and confirmorder. Status 0 must give the Fail call with the server msg. A separate case should confirm that verif_friend still stays silent on a non-200 code.

The change touches the header comment, the four method bodies and the end of the class where the listener lives. Each place serves the same purpose: one path for reading order replies, with per-method differences reduced to the calls that really differ.

@@ -2,7 +2,8 @@
  * Sends requests for the buyer's order list, for actions on one order (refund, reminder, confirm
  * receipt) and for a friend check, and reports each reply to the WoMaiDaoDeDaiShouHuoCallBack
  * view. Each method passes a params map and a subscriber to a HttpMethod.getStringInstance() call,
- * and the subscriber's onNext does the rest. It reads the reply string as a CodeBean, runs the
+ * and the subscriber's onNext does the rest; the four order calls share that onNext through
+ * OrderReplyListener, while the friend check keeps its own. It reads the reply string as a CodeBean, runs the
  * data field through AESRandomKey's decrypt, and parses that text as a ResJson. The ResJson status
  * picks the view call: 1 goes to the matching Success method, -1 ends handling with no view call,
  * and any other value goes to the Fail method with the message. The position arguments come back
@@ -45,33 +46,17 @@
         // WoMaiDaoDeBean and handed to buyorderSuccess, so a data value holding two objects gives
         // a two-item list. An empty raw reply is reported as 请求超时 (request timed out), and a
         // CodeBean code other than 200 sends its data field as the failure text.
-        HttpMethod.getStringInstance().buyorder(new StringProgressSubscriber<String>(new SubscriberOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-                if (!TextUtils.isEmpty(o.toString())) {
-                    CodeBean codeBean = JSON.parseObject(o.toString(), CodeBean.class);
-                    // Only code 200 goes on to decryption, because the status and payload are
-                    // inside the decrypted text.
-                    if (codeBean.getCode() == 200) {
-                        String result = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                        ResJson resJson = JSON.parseObject(result, ResJson.class);
-                        // Status -1 returns here, so neither buyorderSuccess nor buyorderFail is
-                        // called for this reply.
-                        if (resJson.getStatus() == -1) {
-                            return;
-                        } else if (resJson.getStatus() == 1) {
-                            L.i("我买到的订单全部查询结果=========" + resJson.getData());
-                            ArrayList<WoMaiDaoDeBean> list = (ArrayList<WoMaiDaoDeBean>) JSON.parseArray(resJson.getData(), WoMaiDaoDeBean.class);
-                            mView.buyorderSuccess(list);
-                        } else {
-                            mView.buyorderFail(resJson.getMsg());
-                        }
-                    } else {
-                        mView.buyorderFail(codeBean.getData());
-                    }
-                } else {
-                    mView.buyorderFail("请求超时");
-                }
+        HttpMethod.getStringInstance().buyorder(new StringProgressSubscriber<String>(new OrderReplyListener() {
+            @Override
+            protected void onSuccess(ResJson resJson) {
+                L.i("我买到的订单全部查询结果=========" + resJson.getData());
+                ArrayList<WoMaiDaoDeBean> list = (ArrayList<WoMaiDaoDeBean>) JSON.parseArray(resJson.getData(), WoMaiDaoDeBean.class);
+                mView.buyorderSuccess(list);
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                mView.buyorderFail(msg);
             }
         }, context), params);
 
@@ -129,29 +114,16 @@
         // Requests a refund for the order at position. On status 1 the view receives the fixed
         // text 申请已提交 (request submitted) with position, not the server message; failures carry the
         // server msg or the CodeBean data.
-        HttpMethod.getStringInstance().refundorder(new StringProgressSubscriber<String>(new SubscriberOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-                if (!TextUtils.isEmpty(o.toString())) {
-                    CodeBean codeBean = JSON.parseObject(o.toString(), CodeBean.class);
-                    if (codeBean.getCode() == 200) {
-                        String result = AESRandomKey.getInstance().decrypt(codeBean.getData());
-
-                        ResJson resJson = JSON.parseObject(result, ResJson.class);
-                        if (resJson.getStatus() == -1) {
-                            return;
-                        } else if (resJson.getStatus() == 1) {
-                            L.i("申请退款结果========="+ resJson.getData());
-                            mView.refundorderSuccess("申请已提交",position);
-                        }else {
-                            mView.refundorderFail(resJson.getMsg());
-                        }
-                    } else {
-                        mView.refundorderFail(codeBean.getData());
-                    }
-                } else {
-                    mView.refundorderFail("请求超时");
-                }
+        HttpMethod.getStringInstance().refundorder(new StringProgressSubscriber<String>(new OrderReplyListener() {
+            @Override
+            protected void onSuccess(ResJson resJson) {
+                L.i("申请退款结果========="+ resJson.getData());
+                mView.refundorderSuccess("申请已提交",position);
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                mView.refundorderFail(msg);
             }
         }, context), params);
     }
@@ -165,29 +137,16 @@
     public void reminders(Map<String, String> params, final int position) {
         // Sends a reminder for the order at position. Status 1 passes the server's msg and
         // position to remindersSuccess, and other statuses except -1 pass msg to remindersFail.
-        HttpMethod.getStringInstance().reminders(new StringProgressSubscriber<String>(new SubscriberOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-                if (!TextUtils.isEmpty(o.toString())) {
-                    CodeBean codeBean = JSON.parseObject(o.toString(), CodeBean.class);
-                    if (codeBean.getCode() == 200) {
-                        String result = AESRandomKey.getInstance().decrypt(codeBean.getData());
-
-                        ResJson resJson = JSON.parseObject(result, ResJson.class);
-                        if (resJson.getStatus() == -1) {
-                            return;
-                        } else if (resJson.getStatus() == 1) {
-                            L.i("催单结果========="+ resJson.getData());
-                            mView.remindersSuccess(resJson.getMsg(),position);
-                        }else {
-                            mView.remindersFail(resJson.getMsg());
-                        }
-                    } else {
-                        mView.remindersFail(codeBean.getData());
-                    }
-                } else {
-                    mView.remindersFail("请求超时");
-                }
+        HttpMethod.getStringInstance().reminders(new StringProgressSubscriber<String>(new OrderReplyListener() {
+            @Override
+            protected void onSuccess(ResJson resJson) {
+                L.i("催单结果========="+ resJson.getData());
+                mView.remindersSuccess(resJson.getMsg(),position);
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                mView.remindersFail(msg);
             }
         }, context), params);
     }
@@ -202,31 +161,55 @@
         // Confirms receipt of the order at position. It handles empty replies, codes and statuses
         // the same way as the other order actions, and success reports the server msg with
         // position.
-        HttpMethod.getStringInstance().confirmorder(new StringProgressSubscriber<String>(new SubscriberOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-                if (!TextUtils.isEmpty(o.toString())) {
-                    CodeBean codeBean = JSON.parseObject(o.toString(), CodeBean.class);
-                    if (codeBean.getCode() == 200) {
-                        String result = AESRandomKey.getInstance().decrypt(codeBean.getData());
-
-                        ResJson resJson = JSON.parseObject(result, ResJson.class);
-                        if (resJson.getStatus() == -1) {
-                            return;
-                        } else if (resJson.getStatus() == 1) {
-                            L.i("确认收货结果========="+ resJson.getData());
-                            mView.confirmorderSuccess(resJson.getMsg(),position);
-                        }else {
-                            mView.confirmorderFail(resJson.getMsg());
-                        }
-                    } else {
-                        mView.confirmorderFail(codeBean.getData());
-                    }
-                } else {
-                    mView.confirmorderFail("请求超时");
-                }
-            }
-        }, context), params);
+        HttpMethod.getStringInstance().confirmorder(new StringProgressSubscriber<String>(new OrderReplyListener() {
+            @Override
+            protected void onSuccess(ResJson resJson) {
+                L.i("确认收货结果========="+ resJson.getData());
+                mView.confirmorderSuccess(resJson.getMsg(),position);
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                mView.confirmorderFail(msg);
+            }
+        }, context), params);
+    }
+
+    /**
+     * Shared onNext for the order calls. An empty reply goes to onFail with 请求超时, a CodeBean
+     * code other than 200 sends its data to onFail, and otherwise the data is decrypted with
+     * AESRandomKey and parsed as a ResJson: status 1 goes to onSuccess, -1 ends handling with no
+     * call, and any other status sends the message to onFail.
+     */
+    private abstract class OrderReplyListener implements SubscriberOnNextListener {
+        @Override
+        public void onNext(Object o) {
+            if (TextUtils.isEmpty(o.toString())) {
+                onFail("请求超时");
+                return;
+            }
+            CodeBean codeBean = JSON.parseObject(o.toString(), CodeBean.class);
+            // Only code 200 goes on to decryption, because the status and payload are
+            // inside the decrypted text.
+            if (codeBean.getCode() != 200) {
+                onFail(codeBean.getData());
+                return;
+            }
+            String result = AESRandomKey.getInstance().decrypt(codeBean.getData());
+            ResJson resJson = JSON.parseObject(result, ResJson.class);
+            // Status -1 returns here, so neither onSuccess nor onFail is called for this reply.
+            if (resJson.getStatus() == -1) {
+                return;
+            } else if (resJson.getStatus() == 1) {
+                onSuccess(resJson);
+            } else {
+                onFail(resJson.getMsg());
+            }
+        }
+
+        protected abstract void onSuccess(ResJson resJson);
+
+        protected abstract void onFail(String msg);
     }
 
 
